The sortable table view gives no clue when sorting goes wrong. If two cell values cannot be compared, the exception names neither the column nor the rows. Repeated sort requests on an unsortable column are ignored without a trace. A model row with no known view position ends in a bare NullPointerException, and an update that arrives after an unannounced row count change goes unnoticed. Please have the class log these situations with enough context to find the faulty column or model, plus a quiet trace of completed orderings. Sorting results and exceptions must stay as they are.

This class sits between a table model and its table, so most of its failures are caused by someone else: a model returning a value that does not match its column class, a caller's comparator that cannot handle a value, a model that changes size without saying so. Several tables in the program wrap their own model in a SortFilterModel and connect it to a table, so when something breaks the first question is which model and which column. The present code answers neither.

Comparison is the clearest case. In the comparator built by setComparator, the call cmp.compare(o1, o2) runs bare, and in the default comparator ((Comparable)o1).compareTo(o2) does the same. Both closures know the column and both rows, yet whatever exception escapes carries only what the value classes chose to say.

Take column 2, declared as Integer, where model row 0 holds 15 and model row 4 holds the string "n/a". When the comparator receives row 4 and then row 0, String's compareTo is handed an Integer and a ClassCastException results. Today its message talks about String and Integer and nothing else. With the new lines the same exception still leaves the comparator, but a warning goes out first, naming column 2 with its title, model row 4 as java.lang.String and model row 0 as java.lang.Integer, with the exception attached.

I catch RuntimeException and rethrow the same object instead of wrapping it. Wrapping would put the context in the stack trace without any logging, but it would change the exception type that reaches the caller, and somebody may rightly depend on that type. Rethrowing keeps control flow identical. The log carries the class names of the values and never the values themselves, since cell contents can be long and the class is what explains a failed cast.

The second gap is the column that cannot be sorted. getComparator ends with _compars.set(column, cmp) even when cmp is still null, and nothing records why. When it is null I log the column class at FINE and separate two situations: a class that is not Comparable at all, and one that is Comparable but does not declare it directly. The second is a surprising reason for a header to stay dead, and probably the one a developer would take longest to guess. I leave the rule itself alone, because making more columns sortable is a change of behaviour and not a diagnostic.

Repeated requests on such a column then reach the early return under _currentSort == null. That return stays, with a FINE record before it saying that no comparator is in use for the column. FINE is the right level because an unsortable column is a legitimate state; a warning each time a user double-clicks it would be noise.

The third gap is viewRow. While an order is active it returns _mapInverse.get(indexModel) through an int return type, so a missing entry becomes a NullPointerException from unboxing, and a map that was never built becomes one from the call itself. The second can follow from a failed comparison: in sort(), _mapInverse is assigned only after rows.addAll(_rows) has succeeded, so if the very first ordering throws, the map stays null. The requested order is probably already recorded by then, in which case later model updates fail in viewRow, far from the real cause.

Suppose five rows were ordered and viewRow is asked for model row 7. At present the caller gets a NullPointerException with no mention of 7. With the new lines a warning states model row 7, the current order and column, that the last sort held 5 rows, and how many rows the model has now; the unboxing on return then throws the same exception type as before. If the map is null, the message says that no sort has completed, which points back to the earlier comparison warning.

I considered returning a fallback such as -1, or the model index itself, from viewRow. Either would turn a visible failure into an update event for the wrong row, which is harder to notice than an exception. Keeping the failure and explaining it is the safer choice, and a comment beside the return says that this is deliberate.

The last silent case is in tableChanged. The branch that forwards a partial update trusts that the row structures still match the model. If the model has gained or lost rows without announcing it, that trust is misplaced, and while unsorted viewRow simply returns the index it was given, so nothing shows at all. I compare _model.getRowCount() with _naturalRows.size() on entering that branch and warn with the updated range and both counts. The check runs once per event and not once per row, so a broken model produces one such line for each update it fires. I do not rebuild the rows there, because quietly repairing the view would hide the fault in the model.

For successful orderings I want a trace too, since every comparison reads two values from the model and a slow getValueAt shows up only as a sluggish header. The natural place is sort() itself, right after the rows are copied, so that every ordering is covered whatever started it. The FINE record gives the row count, the column, the order and the elapsed milliseconds. The existing assertion on the row count keeps its condition and gains a message with both counts and the column, built only if it fails.

Messages need a readable column, so a small helper gives the index and the title. It must not become a source of failures: a model may well throw from getColumnName for an index it lacks, and after a structure change the remembered column may no longer exist. The helper therefore checks the index against getColumnCount and falls back to the bare number, so column 9 of a four-column model is just "column 9". I use java.util.logging because it is in the standard library and adds no dependency, and I build FINE messages only when that level is enabled. Under the platform's default configuration only the warnings appear.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE. It should use a model whose Integer column holds one String, sort that column, and check that the ClassCastException still escapes and that one WARNING record carries the column and that very exception. Another should select a column of class Object twice and expect two FINE records and no data change from the second request. A third should order a small model, call viewRow with an index beyond its rows, and expect both a warning naming that index and a NullPointerException.

The stale-count warning deserves its own pair of cases. A model of three rows that grows to four without an event and then fires an update for row 1 should give one warning showing 4 and 3, with the update still forwarded. The same update on a model whose count matches should log nothing at WARNING. That second case matters as much as the first, because a diagnostic that fires during ordinary use soon stops being read.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -39,6 +41,12 @@
 public class SortFilterModel extends AbstractTableModel implements TableModelListener {
 
     /**
+     * Warnings report faults that come from the wrapped model or from a comparator; FINE records
+     * explain why a column is not sortable and trace each ordering.
+     */
+    private static final Logger _logger = Logger.getLogger(SortFilterModel.class.getName());
+
+    /**
      * Orders rows by model index, which is the unsorted order; the subtraction cannot overflow
      * because row indices are non-negative.
      */
@@ -183,7 +191,13 @@
             public int compare(Row r1, Row r2) {
                 Object o1 = _model.getValueAt(r1._index, column);
                 Object o2 = _model.getValueAt(r2._index, column);
-                int result = cmp.compare(o1, o2);
+                int result;
+                try {
+                    result = cmp.compare(o1, o2);
+                } catch (RuntimeException ex) {
+                    logCompareFailure(column, r1, o1, r2, o2, ex);
+                    throw ex;
+                }
                 // Equal values fall back to model index order, so distinct rows never compare
                 // equal and tied rows keep their model order.
                 if (result == 0)
@@ -218,8 +232,14 @@
                             result = (o2 == null) ? 0 : -1;
                         else if (o2 == null)
                             result = 1;
-                        else
-                            result = ((Comparable)o1).compareTo(o2);
+                        else {
+                            try {
+                                result = ((Comparable)o1).compareTo(o2);
+                            } catch (RuntimeException ex) {
+                                logCompareFailure(col, r1, o1, r2, o2, ex);
+                                throw ex;
+                            }
+                        }
                         if (result == 0)
                             return r1._index - r2._index;
                         else
@@ -227,9 +247,48 @@
                     }
                 };
             }
+            if (cmp == null && _logger.isLoggable(Level.FINE))
+                _logger.fine("No default comparator for " + describeColumn(column)
+                             + ": " + cl.getName()
+                             + (Comparable.class.isAssignableFrom(cl)
+                                ? " is Comparable but does not declare it directly"
+                                : " is not Comparable"));
             _compars.set(column, cmp);
         }
         return cmp;
+    }
+
+    /**
+     * Names a model column in log messages by index and title. An index the model does not have
+     * gives the number alone, so that building a message never asks the model for a column it
+     * lacks.
+     */
+    private String describeColumn(int column) {
+        if (column < 0 || column >= _model.getColumnCount())
+            return "column " + column;
+        return "column " + column + " \"" + _model.getColumnName(column) + "\"";
+    }
+
+    /**
+     * Only the class of a cell value is logged, never its content.
+     */
+    private static String describeValue(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records which column and which two model rows a comparator failed on; the caller rethrows
+     * the exception unchanged.
+     */
+    private void logCompareFailure(int column, Row r1, Object o1, Row r2, Object o2,
+                                   RuntimeException ex) {
+        if (! _logger.isLoggable(Level.WARNING))
+            return;
+        _logger.log(Level.WARNING,
+                    "Comparison failed on " + describeColumn(column)
+                    + ": model row " + r1._index + " (" + describeValue(o1) + ")"
+                    + " against model row " + r2._index + " (" + describeValue(o2) + ")",
+                    ex);
     }
 
     /**
@@ -251,8 +310,12 @@
         } else {
             // _currentSort is null only for an unsortable column; repeated clicks on it change
             // nothing and fire no event.
-            if (_currentSort == null)
+            if (_currentSort == null) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Sort request ignored: no comparator in use for "
+                                 + describeColumn(column));
                 return;
+            }
             switch (_orderSort) {
             case NOSORT:
                 _orderSort = Order.ASCENDANT;
@@ -288,9 +351,17 @@
         if (_orderSort == Order.NOSORT)
             _rows = _naturalRows;
         else {
+            long start = System.nanoTime();
             TreeRank rows = new TreeRank(_currentSort);
             rows.addAll(_rows);
-            assert rows.size() == _rows.size();
+            assert rows.size() == _rows.size()
+                : rows.size() + " of " + _rows.size() + " rows kept when ordering by "
+                  + describeColumn(_columnSort);
+            // Every comparison reads the model twice, so a slow getValueAt shows up in this time.
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Ordered " + rows.size() + " rows by " + describeColumn(_columnSort)
+                             + ", " + _orderSort + ", in "
+                             + (System.nanoTime() - start) / 1000000 + " ms");
             _rows = rows;
             _mapInverse = new HashMap<Integer, Integer>();
             Iterator<Row> iterow = _rows.iterator();
@@ -312,8 +383,19 @@
     public int viewRow(int indexModel) {
         if (_orderSort == Order.NOSORT)
             return indexModel;
-        else
-            return _mapInverse.get(indexModel);
+
+        // The map is still null when the first ordering failed before completing.
+        Integer indexView = (_mapInverse == null) ? null : _mapInverse.get(indexModel);
+        if (indexView == null)
+            _logger.warning("No view row for model row " + indexModel
+                            + ": order " + _orderSort + " on " + describeColumn(_columnSort) + ", "
+                            + ((_mapInverse == null)
+                               ? "no sort has completed"
+                               : _mapInverse.size() + " rows in the last sort")
+                            + ", " + _model.getRowCount() + " rows in the model");
+        // Unboxing a missing position throws NullPointerException on purpose: any substitute index
+        // would point at the wrong row.
+        return indexView;
     }
 
     /**
@@ -392,6 +474,13 @@
             changeOwner();
             fireTableDataChanged();
         } else {
+            // Inserts and deletes rebuild the rows above, so differing counts here mean that the
+            // model changed size without firing an event for it.
+            if (_model.getRowCount() != _naturalRows.size())
+                _logger.warning("Update of model rows " + first + " to " + last + " arrived with "
+                                + _model.getRowCount() + " rows in the model but "
+                                + _naturalRows.size() + " in the view; the model changed size"
+                                + " without announcing it");
             // Each model row gets its own event because contiguous model rows may be scattered in
             // the view.
             for(int i = first; i <= last; i++) {
